The undead king can only be summoned if the skull goes on last. Someone who places the skull first, or finishes the T by placing one of the rotten blocks, ends up with a complete structure that does nothing. The only way out is to break the skull and place it again, and nothing in the game hints at this.

The summon should fire whenever a player places the last missing piece, whichever of the five blocks that is. The existing rules stay the same: arms along X win over arms along Z, and exactly five blocks are cleared.

Today the place handler puts the placed position into the dependency map as x, y and z, and executeProcedure treats that position as the skull. Both structure tests start by comparing the block at (x, y, z) with the skull block. They then look for rotten blocks at (x, y - 1, z) and (x, y - 2, z), plus one pair of arms at y - 1. When the block just placed is a rotten block, the first comparison fails, so the method does nothing. The javadoc on onBlockPlace even states this: placing a rotten block last never matches.

Here is a concrete case. A player builds the stem and the skull first and leaves one X arm for last. Say the skull is at (10, 65, 5), the stem at (10, 64, 5) and (10, 63, 5), and the first arm at (11, 64, 5). The player now places the final rotten block at (9, 64, 5). Today the handler receives x = 9, y = 64, z = 5. It checks (9, 64, 5) for a skull, finds a rotten block, and stops. The structure is complete, but the king never appears.

The fix is to work out which skull positions the placed block could belong to and test each one. Relative to the skull, a rotten block in the T can sit in only four kinds of place: the middle at one below, the foot at two below, an X arm at one below and one to the side in X, or a Z arm at one below and one to the side in Z. Reversing those offsets gives the candidate skull positions. They are (x, y + 1, z) for the middle, (x, y + 2, z) for the foot, (x - 1, y + 1, z) and (x + 1, y + 1, z) for the X arms, and (x, y + 1, z - 1) and (x, y + 1, z + 1) for the Z arms.

In the example, the placed arm at (9, 64, 5) gives the candidate (10, 65, 5) from the offset (x + 1, y + 1, z). There the skull, both stem blocks and both X arms at (11, 64, 5) and (9, 64, 5) all match. The king spawns at (10, 64, 5) and the five blocks are cleared. The other order, skull placed last at (10, 65, 5), behaves exactly as before. The placed block is the skull, so the check runs with that position as the anchor, and the same blocks are tested in the same order.

To make this work, the match-spawn-clear logic has to be callable for any anchor. At present it exists twice, as the two large branches of one if/else, and the only differences are whether the arms sit at x ± 1 or z ± 1. I will fold it into one private static helper. The helper takes the world, an anchor and the two blocks to compare, and returns whether it summoned. The stem check is shared. The arm check picks a direction as an X step and a Z step, and the clearing uses that same direction. This keeps the removal order the two branches have now: anchor, middle, foot, then the positive arm, then the negative arm.

The X-before-Z rule stays. The helper tests the X arms first and only falls through to the Z arms when the X test fails, just as the else-if does today. Unless a Z arm is placed last, a T with arms on both axes still summons through the X arms and leaves the Z arms standing. The comment explaining that moves into the helper, next to the code it describes.

I also want the arm candidates to be limited to the axis that explains the placed block. Take a rotten block placed as an X arm. Its candidate anchor sits one block over in X. If the helper also allowed Z arms at that anchor, it could match a complete T elsewhere that does not contain the placed block at all. Such a T can exist if it was built by something other than a player placing the last block, for example a piston or a command, or if it was built before this behaviour existed. So the helper takes two flags for which axes are allowed. The skull, middle and foot cases allow both axes. The X arm candidates allow only X, and the Z arm candidates allow only Z. With those limits, every structure the helper can match contains the block that was just placed.

There is one more ordering question. A rotten block may fit several candidates at once, for example as the middle of one T and the foot of another stacked above it. I stop at the first candidate that summons, so one placement never produces two kings and never clears blocks that a second check would then look at. The order is middle, foot, X arms, then Z arms. It matters only in these stacked or overlapping layouts, and any fixed order is acceptable there as long as only one structure is consumed.

I considered a different approach: keep the handler as it is and move the anchor to the skull in onBlockPlace, by scanning the neighbourhood there. That would spread the structure's shape over two methods, one of which only exists to build the dependency map. executeProcedure is public and static and takes that map, so it is the natural place for the shape rules. Any other caller that passes a skull position keeps getting the same result, because a skull at (x, y, z) still goes straight to the full two-axis check.

What a caller will notice is limited to this. The method now also summons when the given position holds a rotten block that completes a T. For any other block at the given position it still does nothing. The dependency checks, the casts and the world check that gates only the spawn are all untouched. Removal still runs on both sides, and that comment moves along with the code. The spawn point is still the middle of the T at (x, y - 1, z) relative to the skull, with a random yaw.

Some comments need updating. The onBlockPlace javadoc claims the top block must be placed last; that becomes false and has to be rewritten to say the placed block can be any of the five. The comments on the two branches describe the arms as fixed to one branch each. They go away with the branches, and their content moves into the helper's javadoc and the X-before-Z note. The helper needs the Block type for its parameters and locals, so net.minecraft.block.Block has to be imported.

Edge cases: a foot placed near the bottom of the world makes the helper read positions above it, which is harmless. Candidates that land in air or unrelated blocks fail the skull comparison right away. Since the lookup starts from the placed block, and that block is already in the world when the event fires, the placed position itself is always one of the five checked.

A test should build the T in every order and confirm exactly one summon in each case: skull last, middle last, foot last, each X arm last and each Z arm last. It should also confirm that a T with arms on both axes placed via a Z arm summons through that candidate and consumes the Z arms, while placing its skull last consumes the X arms as before. Finally, an unrelated rotten block placed next to an already complete T should summon nothing.

@@ -6,6 +6,7 @@
 import net.mcreator.zombiearmy.ElementsZombiearmyyyMod;
 import net.mcreator.zombiearmy.block.BlockRottenblock;
 import net.mcreator.zombiearmy.entity.EntityUndeadking;
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -29,9 +30,9 @@
 	}
 
 	/**
-	 * Fires for every block placed, and the placed position is the anchor of the check. The summon
-	 * therefore only happens when the top block is placed last; placing a rotten block last never
-	 * matches.
+	 * Fires for every block placed. The summon happens whichever of the five blocks completes the
+	 * structure: a placed skull is the top of the T, and a placed rotten block is tried as each part
+	 * of the T it could be.
 	 */
 	@SubscribeEvent
 	public void onBlockPlace(BlockEvent.PlaceEvent event) {
@@ -95,81 +96,127 @@
 
 		World world = (World) dependencies.get("world");
 
-		// Skull on top of a T of rotten blocks, arms along the X axis
-		if (world.func_180495_p(new BlockPos(x + 0, y + 0, z + 0)).func_177230_c() == Blocks.field_150465_bP.func_176203_a(2).func_177230_c()
-				&& world.func_180495_p(new BlockPos(x + 0, y - 1, z + 0)).func_177230_c() == BlockRottenblock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x + 0, y - 2, z + 0)).func_177230_c() == BlockRottenblock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x + 1, y - 1, z + 0)).func_177230_c() == BlockRottenblock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x - 1, y - 1, z + 0)).func_177230_c() == BlockRottenblock.block.func_176223_P().func_177230_c()
-
-		) {
-
-			// This world check gates only the spawn. The block removal below runs in either case.
-			if (!world.field_72995_K) {
-
-				Entity entityToSpawn = new EntityUndeadking.EntityCustom(world);
-
-				if (entityToSpawn != null) {
-
-					// The spawn point is the middle of the T, which is still occupied until the
-					// removals below run later in this same call.
-					entityToSpawn.func_70012_b(x, y - 1, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-
-					world.func_72838_d(entityToSpawn);
-
-				}
-
-			}
-
-			// Clears exactly the five positions that were checked.
-			world.func_175698_g(new BlockPos(x, y, z));
-
-			world.func_175698_g(new BlockPos(x, y - 1, z));
-
-			world.func_175698_g(new BlockPos(x, y - 2, z));
-
-			world.func_175698_g(new BlockPos(x + 1, y - 1, z));
-
-			world.func_175698_g(new BlockPos(x - 1, y - 1, z));
-
-		}
-
-		// Same structure with the arms along the Z axis
-		else if (world.func_180495_p(new BlockPos(x + 0, y + 0, z + 0)).func_177230_c() == Blocks.field_150465_bP.func_176203_a(2).func_177230_c()
-				&& world.func_180495_p(new BlockPos(x + 0, y - 1, z + 0)).func_177230_c() == BlockRottenblock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x + 0, y - 2, z + 0)).func_177230_c() == BlockRottenblock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x + 0, y - 1, z + 1)).func_177230_c() == BlockRottenblock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x - 0, y - 1, z - 1)).func_177230_c() == BlockRottenblock.block.func_176223_P().func_177230_c())
-
-		{
-
-			// Reached only when the X-axis test fails. A structure with arms on both axes
-			// therefore matches the first branch, and its Z-axis arms stay in place.
-			if (!world.field_72995_K) {
-
-				Entity entityToSpawn = new EntityUndeadking.EntityCustom(world);
-
-				if (entityToSpawn != null) {
-
-					entityToSpawn.func_70012_b(x, y - 1, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-
-					world.func_72838_d(entityToSpawn);
-
-				}
-
-			}
-
-			world.func_175698_g(new BlockPos(x, y, z));
-
-			world.func_175698_g(new BlockPos(x, y - 1, z));
-
-			world.func_175698_g(new BlockPos(x, y - 2, z));
-
-			world.func_175698_g(new BlockPos(x, y - 1, z + 1));
-
-			world.func_175698_g(new BlockPos(x, y - 1, z - 1));
-
-		}
+		Block skull = Blocks.field_150465_bP.func_176203_a(2).func_177230_c();
+
+		Block rotten = BlockRottenblock.block.func_176223_P().func_177230_c();
+
+		Block placed = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+
+		// The placed block is the skull, so it is the top of the T and either axis may match
+		if (placed == skull) {
+
+			trySummon(world, x, y, z, skull, rotten, true, true);
+
+		}
+
+		// The placed block is a rotten block, so try every skull position the finished T could have.
+		// The first structure found is summoned and the remaining candidates are not tried.
+		else if (placed == rotten) {
+
+			// Placed as the middle of the T
+			if (trySummon(world, x, y + 1, z, skull, rotten, true, true)) {
+				return;
+			}
+
+			// Placed as the foot of the T
+			if (trySummon(world, x, y + 2, z, skull, rotten, true, true)) {
+				return;
+			}
+
+			// Placed as an arm along the X axis, so only that axis can contain it
+			if (trySummon(world, x - 1, y + 1, z, skull, rotten, true, false)) {
+				return;
+			}
+
+			if (trySummon(world, x + 1, y + 1, z, skull, rotten, true, false)) {
+				return;
+			}
+
+			// Placed as an arm along the Z axis, so only that axis can contain it
+			if (trySummon(world, x, y + 1, z - 1, skull, rotten, false, true)) {
+				return;
+			}
+
+			trySummon(world, x, y + 1, z + 1, skull, rotten, false, true);
+
+		}
+
+	}
+
+	/**
+	 * Checks for a skull at x, y, z on top of a T of rotten blocks with its arms along one of the
+	 * allowed axes, the X axis tried first. On a match it summons the undead king at the middle of
+	 * the T and removes all five blocks. Returns whether the structure matched.
+	 */
+	private static boolean trySummon(World world, int x, int y, int z, Block skull, Block rotten, boolean alongX, boolean alongZ) {
+
+		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != skull
+				|| world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() != rotten
+				|| world.func_180495_p(new BlockPos(x, y - 2, z)).func_177230_c() != rotten) {
+
+			return false;
+
+		}
+
+		int dx;
+
+		int dz;
+
+		// The Z axis is tried only when the X-axis test fails. A structure with arms on both axes
+		// therefore uses its X-axis arms, and its Z-axis arms stay in place.
+		if (alongX && world.func_180495_p(new BlockPos(x + 1, y - 1, z)).func_177230_c() == rotten
+				&& world.func_180495_p(new BlockPos(x - 1, y - 1, z)).func_177230_c() == rotten) {
+
+			dx = 1;
+
+			dz = 0;
+
+		}
+
+		else if (alongZ && world.func_180495_p(new BlockPos(x, y - 1, z + 1)).func_177230_c() == rotten
+				&& world.func_180495_p(new BlockPos(x, y - 1, z - 1)).func_177230_c() == rotten) {
+
+			dx = 0;
+
+			dz = 1;
+
+		}
+
+		else {
+
+			return false;
+
+		}
+
+		// This world check gates only the spawn. The block removal below runs in either case.
+		if (!world.field_72995_K) {
+
+			Entity entityToSpawn = new EntityUndeadking.EntityCustom(world);
+
+			if (entityToSpawn != null) {
+
+				// The spawn point is the middle of the T, which is still occupied until the
+				// removals below run later in this same call.
+				entityToSpawn.func_70012_b(x, y - 1, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+
+				world.func_72838_d(entityToSpawn);
+
+			}
+
+		}
+
+		// Clears exactly the five positions that were checked.
+		world.func_175698_g(new BlockPos(x, y, z));
+
+		world.func_175698_g(new BlockPos(x, y - 1, z));
+
+		world.func_175698_g(new BlockPos(x, y - 2, z));
+
+		world.func_175698_g(new BlockPos(x + dx, y - 1, z + dz));
+
+		world.func_175698_g(new BlockPos(x - dx, y - 1, z - dz));
+
+		return true;
 
 	}
 
